While a trace is running, the map cannot really be explored. Every track update redraws the line and pulls the camera back to the newest point, so anyone who drags the map to look at the route ahead or behind is yanked back within moments. The screen also has a reset button in its layout that does nothing today. What is wanted is this. Once the user drags the map, it should stop following their position. The reset button should then appear, and pressing it should bring the camera back to the current position and resume following.

Today the camera has only one behaviour. `drawRealtimePoint` runs from `refreshUiInfo`, and `refreshUiInfo` runs on every update broadcast that carries extras, even when no new point was added, so it fires on each time tick. At its end it calls `TraceUtils.setCurrentLocation` to place the marker, then `TraceUtils.moveTo(mBaiduMap, mLocation)` to move the camera. The first location broadcast also schedules a runnable, 800 ms later, that does the same pair of calls. Nothing records whether the user wants the camera to stay where they put it.

Here is a concrete case. A runner pans the map a few hundred metres north to check the road ahead. The next `ACTION_TRACE_UPDATE` reaches `TraceUpdateReceiver`, `refreshUiInfo` runs, and `moveTo` recentres on the last entry of `mPointList`. The pan is undone almost at once, and the map is effectively fixed to the runner while a trace is in progress.

The `mResetBtn` field is injected from `R.id.btn_reset`, but no handler is bound to it and nothing reads it. The layout clearly expects a button that returns the map to the user. That button is the natural way back once following has been switched off, so this feature gives the existing view its job instead of adding a new control.

I want one piece of state, `isFollowing`, which starts true. The marker keeps moving on every refresh, because the current position should always be visible on the map. The camera moves only while `isFollowing` is true. So in `drawRealtimePoint` the `setCurrentLocation` call stays unconditional, and `moveTo` is wrapped in `if (isFollowing)`. The delayed runnable for the first location fix gets the same guard. If the user has already started dragging within those 800 ms, the camera should not jump away from what they are looking at. I will update the comment above that runnable to say the camera moves only while following.

To detect a drag, I set a `BaiduMap.OnMapTouchListener` in `initMap`, which belongs to the map SDK the file already uses. Another option would be to watch map status changes. But `moveTo` and `zoomToSpan` change the map status themselves, so a status listener could not tell the app's own camera moves from the user's. A touch listener only sees the user's fingers, so it avoids that confusion.

A tap should not count as a drag. The listener records the position on `ACTION_DOWN`. On `ACTION_MOVE` it turns following off only when the pointer has moved beyond `ViewConfiguration.get(this).getScaledTouchSlop()` on either axis. That is the platform's own threshold for telling a scroll from a tap. I read the slop once in `initMap` and keep it in a field, since the listener runs on every move event. A finger that wobbles by less than the slop during a tap leaves `isFollowing` true, so the next update still recentres.

Pinch zoom is the other gesture case. With two fingers down, the first pointer usually travels beyond the slop, and a plain check would drop following whenever the user zooms. I think zooming while following should keep the runner centred, so the listener only acts when `event.getPointerCount() == 1`. A two-finger pinch changes the zoom, and the next update still recentres. The rest of a pinch, with one finger lifted and the other still moving, could count as a drag. That is an acceptable edge, because the user is moving the map at that point anyway.

A small private `setFollowing(boolean)` sets the flag and the button's visibility together, so the two cannot drift apart. The button is `View.GONE` while following and `View.VISIBLE` when not. This means the layout's own initial visibility for `btn_reset` no longer matters after the first resume, because the code now owns that state. I keep this method private to the class.

The reset click handler is `@OnClick({R.id.btn_reset})`, written in the same style as the existing `back` handler. It sets following back on and moves the camera to the newest track point. If the list is empty, before the first point of a trace, it falls back to `mLocation`. `mLocation` is the value from the first location broadcast, or whatever `drawRealtimePoint` last set. If both are missing it does nothing beyond re-enabling follow, so the next update that brings a point will centre the map. I leave the zoom level alone. If the user has zoomed out and then presses reset, they probably want to be found, not sent back to level 17. `initMap` is still the only place that applies the default zoom.

I reset following in two places. In `onResume`, `setFollowing(true)` runs before `zoomToSpan`. The resume path already repositions the camera to show the whole rebuilt track, so an older "detached" state would no longer describe what is on screen. Coming back from a locked screen or another app, the user most likely wants to see themselves again. `onTracestart` also turns following back on after `mBaiduMap.clear()`. A drag made while idle should not leave a brand new trace with a camera that never follows.

Nothing here touches the broadcasts, the shared preference keys, the save task, or the upload. `startActivity(Context, int)` keeps its signature, so callers that pass a stored type or `-1` behave as before. The stored running status and the trace data are unchanged. The only visible differences are the camera staying put after a drag and the reset button appearing and working.

Only two edits outside the methods above are needed: the `MotionEvent` and `ViewConfiguration` imports, and the new fields. Those fields are `isFollowing`, the touch-down coordinates and `mTouchSlop`, each documented in the file's comment style. The file header describes what the screen does, so I add a sentence about follow mode there as well.

For tests, the existing test class for this activity probably drives it through a framework such as Robolectric. The points worth pinning down are these. After a simulated single-finger drag beyond the slop, an update broadcast moves the marker but not the map centre, and `btn_reset` is visible. A click on `btn_reset` hides the button and recentres on the last point of `mPointList`. A move within the slop, or a two-pointer move, keeps following. After `onTracestart` or a pause and resume cycle, following is on again.

@@ -5,7 +5,8 @@
  * that stored status back. Update, GPS and location broadcasts arrive in TraceUpdateReceiver,
  * which extends the point list and redraws the line and the time, distance, pace and calorie
  * figures. A stop with enough distance runs SaveDataTask, which adds the trace to the daily
- * calorie records, saves and uploads it, then opens the history and detail screens.
+ * calorie records, saves and uploads it, then opens the history and detail screens. Dragging the
+ * map stops the camera from following the newest point until the reset button is pressed.
  */
 package com.quarinor.mobilecbb.sport.ui;
 
@@ -21,7 +22,9 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -151,6 +154,21 @@
     private double mCalorieData;
     private int mTraceType;
     private boolean isStop;
+    /**
+     * True while the camera follows the newest track point. A single-finger drag on the map turns
+     * it off so the user can look around without every update pulling the view back; the reset
+     * button, a new start and onResume turn it on again.
+     */
+    private boolean isFollowing = true;
+    /**
+     * Where the current touch on the map went down, used to tell a drag from a tap.
+     */
+    private float mTouchDownX;
+    private float mTouchDownY;
+    /**
+     * Distance a finger must travel before a touch counts as a drag.
+     */
+    private int mTouchSlop;
 
     @Override
     @SuppressLint("NewApi")
@@ -232,6 +250,9 @@
         // Rebuilding from the stored temps lets the line include points recorded while this screen
         // was paused or recreated.
         mPointList = TraceUtils.tempConvertToLat(temps);
+        // Coming back shows the whole track and then follows its newest point again, so a drag
+        // made before the pause does not keep the camera detached.
+        setFollowing(true);
         TraceUtils.zoomToSpan(mBaiduMap, mPointList);
         int status =  (int) SPUtils.get(mContext, Constant.KEY_TRACE_STATUS, Constant.TRACE_STOP);
         // The control view is told whether the trace is stopped, so its reciprocal state matches
@@ -281,6 +302,38 @@
         UiSettings uiSettings = mBaiduMap.getUiSettings();
         // Tilting the map by gesture is turned off.
         uiSettings.setOverlookingGesturesEnabled(false);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // A single-finger drag farther than the touch slop stops the camera from following the
+        // track; a plain tap or a two-finger pinch leaves following as it is.
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouchDownX = event.getX();
+                        mTouchDownY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isFollowing && (event.getPointerCount() == 1)
+                                && ((Math.abs(event.getX() - mTouchDownX) > mTouchSlop)
+                                || (Math.abs(event.getY() - mTouchDownY) > mTouchSlop))) {
+                            setFollowing(false);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches camera following on or off; the reset button is shown only while it is off.
+     */
+    private void setFollowing(boolean following) {
+        isFollowing = following;
+        mResetBtn.setVisibility(following ? View.GONE : View.VISIBLE);
     }
 
     private void drawRealtimePoint() {
@@ -299,7 +352,11 @@
             bdLocation.setLatitude(mLocation.latitude);
             bdLocation.setLongitude(mLocation.longitude);
             TraceUtils.setCurrentLocation(mBaiduMap, bdLocation);
-            TraceUtils.moveTo(mBaiduMap, mLocation);
+            // The marker always moves; the camera only while following, so a dragged map stays
+            // where the user put it.
+            if (isFollowing) {
+                TraceUtils.moveTo(mBaiduMap, mLocation);
+            }
         }
     }
 
@@ -329,6 +386,17 @@
     @OnClick({R.id.btn_back})
     private void back(View view) {
         backPress();
+    }
+
+    @OnClick({R.id.btn_reset})
+    private void reset(View view) {
+        // Following resumes and the camera returns to the newest track point, or to the last
+        // known location before the first point; the zoom level the user chose is kept.
+        setFollowing(true);
+        LatLng target = mPointList.isEmpty() ? mLocation : mPointList.get(mPointList.size() - 1);
+        if (target != null) {
+            TraceUtils.moveTo(mBaiduMap, target);
+        }
     }
 
     @Override
@@ -409,6 +477,8 @@
         // Only the drawn overlays are cleared here; resetUI returns the control view to its start
         // state.
         mBaiduMap.clear();
+        // A new trace always starts with the camera following, even if the map was dragged before.
+        setFollowing(true);
     }
 
     @Override
@@ -501,13 +571,16 @@
                     String locationStr = intent.getExtras().getString(Constant.KEY_CURRENT_LOCATION);
                     final LatLng latLng = GsonUtil.toObject(locationStr, LatLng.class);
                     mLocation = latLng;
-                    // The marker and camera move 800 ms after the broadcast, not immediately.
+                    // The marker moves 800 ms after the broadcast, not immediately; the camera
+                    // follows only if the map has not been dragged in the meantime.
                     mHandler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
                             TraceUtils.setCurrentLocation(mBaiduMap, latLng);
-                            TraceUtils.moveTo(mBaiduMap, latLng);
+                            if (isFollowing) {
+                                TraceUtils.moveTo(mBaiduMap, latLng);
+                            }
                         }
                     }, 800);
                 }
